The Dostyle settings screen always opens at its default position, so code that sends the rider there for one particular setting leaves them to find the row themselves. Let whoever starts the screen through its intent builder say which row should be in view when it first opens. Starts that name no row must behave as they do today, and a recreated screen must not jump back.

At the moment onCreate finishes by setting dostyle_setting_layout and does nothing more with the position of the content. The builder constructors only choose a context, the DostyleSetting_ class and, for fragments, the source to start from. Nothing at either end lets a caller say "open this at the reset row", so the request has to travel in the intent and be honoured once the layout exists.

I carry the row as a view id in an int extra. The rows already have ids, so a caller can pass R.id.setting_reset directly, and there is no second list of row names to keep in step with the layout. A new chained method on the builder fits better than more constructor or factory variants, because it works the same for a Context, a platform fragment and a support fragment. The extra's key stays private to the activity, which makes the builder the only intended way to set it.

The place to act is onCreate, right after setContentView, and not the view-change callback. According to the comment there, setting the layout is what binds the views and runs initViews, so by then the rows are ready. onCreate also has savedInstanceState, which tells a first start from a recreation. If the work sat in the callback, it would repeat each time the views are bound. With the null check, a rotated screen is not pulled back to the requested row after the user has moved away from it.

Timing matters too: inside onCreate the row has no size yet, so asking for it to be shown immediately would use an empty rectangle. I post the request to the row, so it runs after the first layout pass with the real width and height. requestRectangleOnScreen asks the row's parents to scroll and needs no reference to a particular container. The layout probably sits in a scrolling parent, which still has to be checked; without one the call simply moves nothing. A row that is already fully visible stays where it is.

With R.id.setting_reset, the builder has no way to take the id today and the screen opens in its usual position; under the new lines the extra holds that id, and a row 720 wide and 96 high is requested as the rectangle 0, 0, 720, 96. With no row named, getIntExtra gives View.NO_ID and the method returns before any lookup. An id that the layout lacks gives a null view and is ignored. The listener classes that take a DostyleSetting_ are unaffected, since its type and constructor do not change. A test should pin down four cases: a known id on a first start, no id, an unknown id, and a non-null savedInstanceState with the extra still present, where no scroll may be requested.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +52,32 @@
         // Setting the layout here notifies the listener, which binds the views and runs initViews.
         // Nothing in the parent may use its view fields before this call.
         setContentView(R.layout.dostyle_setting_layout);
+        // Only on a first start, so a recreated screen is not pulled back to the requested row.
+        if (savedInstanceState == null) {
+            showInitialRow();
+        }
+    }
+
+    private static final String INITIAL_ROW_EXTRA = "initialRow";
+
+    /**
+     * Brings the row named by the starting intent into view. The request is posted because the row
+     * has no size until the first layout pass. No row, or an id the layout lacks, moves nothing.
+     */
+    private void showInitialRow() {
+        int rowId = getIntent().getIntExtra(INITIAL_ROW_EXTRA, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        if (row != null) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -212,6 +239,15 @@
         public DostyleSettingIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), DostyleSetting_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Names the row, by view id such as R.id.setting_reset, to be in view when the screen
+         * first opens.
+         */
+        public DostyleSettingIntentBuilder initialRow(int rowId) {
+            intent.putExtra(INITIAL_ROW_EXTRA, rowId);
+            return this;
         }
 
         /**
